Callers that want to know whether the player allows an action, such as play or seek, must search the raw action list themselves. That search is exact and case-sensitive, so a device that reports "play" is not matched against ACTION_PLAY. Seeking is also offered under two different action names. I want a direct way to ask whether an action is allowed, and whether seeking is possible at all.

Today the status offers only getAvailableActions, which hands back the stored list. setActions clears that list, then fills it by splitting the comma-separated string and trimming each piece, and it does nothing else. The case of each piece stays as the device sent it, and empty pieces are kept as empty entries. A caller that needs one answer, such as "may I pause now?", has to call contains on that list. That check is exact, so "pause" sent by a device does not match ACTION_PAUSE. It also matches the empty string against an entry left by "Play,,Stop". Seeking is harder still, because the class defines two names for it, ACTION_SEEK and ACTION_SEEK_BY_TIME. Each caller would have to know to test both.

I want to add a query method that takes an action name and compares it to every stored entry with equalsIgnoreCase. It returns false for a null or empty name, so the empty entries that setActions can leave never count as an allowed action. A second method answers the seek question by trying both seek names through the first method. I keep the two seek names in a private static array next to the ACTION constants, so the set of seek actions is stated once, beside the names it is built from.

I prefer this to normalising the case inside setActions. The list returned by getAvailableActions goes straight into a string array for the device controller's bundle. Changing the stored text would change what that consumer receives. Leaving the list untouched and doing the lenient comparison only in the new queries keeps every current result the same. Both new methods are synchronized, like the other getters. The seek method calls the other synchronized method on the same instance, which is fine because Java monitors are reentrant. Because getAvailableActions returns the live list, a caller who changes that list also changes what the new queries report. That matches how the list already behaves, so I leave it as it is.

Take the action string "play, X_DLNA_SeekTime". Today it yields the entries "play" and "X_DLNA_SeekTime". getAvailableActions().contains(ACTION_PLAY) is false, and contains(ACTION_SEEK) is false. With the new methods, asking about ACTION_PLAY gives true, and the seek query gives true through the time-based seek name. With "Play,,Stop", asking about "" gives false, although the list holds an empty entry. Asking about "STOP" gives true.

A test should pin down these cases. Case-insensitive matching must work in both directions. A null name and an empty name must both give false, even when the list holds an empty entry. The seek query must be true for either seek name alone and false when only play-style actions are present. An empty or null action string must give false for every query. The existing getter must still return the entries exactly as trimmed.

@@ -44,6 +44,8 @@
 	public static final String ACTION_STOP  = "Stop";
 	public static final String ACTION_SEEK  = "Seek";
 	public static final String ACTION_SEEK_BY_TIME  = "X_DLNA_SeekTime";
+	// Either action lets the player jump to a new position
+	private static final String[] SEEK_ACTIONS = { ACTION_SEEK, ACTION_SEEK_BY_TIME };
 	
 	public ContentPlayerStatus(int state, String volume, boolean mute, int position, int duration, String actions)
 	{
@@ -89,6 +91,33 @@
 	public synchronized List<String> getAvailableActions(){
 		return mActions;
 	}
+	/**
+	 * Tells whether the player allows the named action. The name is compared without regard to
+	 * case, so "play" matches "Play". A null or empty name never matches, even if the list holds
+	 * an empty entry.
+	 */
+	public synchronized boolean isActionAvailable(String action) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		for (String available : mActions) {
+			if (available.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the player allows seeking through any of the seek actions.
+	 */
+	public synchronized boolean isSeekAvailable() {
+		for (String action : SEEK_ACTIONS) {
+			if (isActionAvailable(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// Parses a comma-separated action list into trimmed entries
 	private void setActions(List<String> listActions, String actions) {
 		// Clearing first makes the list hold only the entries parsed from this string.
